RSASSA-PSS parameters can only be built field by field from two hash OIDs and a salt length, which forces NULL parameters on both hash identifiers and MGF1 as the mask generation. Callers should also be able to build them from complete hash and mask generation algorithm identifiers, and to get an MGF1 identifier for a given hash identifier. Parameters built from OIDs must stay as they are.

The constructor that builds the parameters takes two OID strings and a salt length. It passes each OID through CreateAlgorithmIdentifierNullParam, wraps the second result in an identifier with OID 1.2.840.113549.1.1.8, and adds tags 0, 1 and 2 to a new Sequence. Every choice beyond the OIDs and the salt length is therefore fixed: a caller who needs a hash identifier without NULL parameters, or who already holds a mask generation identifier from another set of parameters, has no way to pass it in. The remaining routes are matching an existing sequence or decoding DER, so such a caller has to assemble the tagged values by hand, which is exactly the work this class should do.

I want a constructor that takes the hash identifier, the mask generation identifier and the salt length. I choose the whole mask generation identifier as the second argument, not only the hash inside it, because that matches the field written under tag 1 and does not lock the new route to MGF1. An extra flag for NULL or absent parameters on the OID constructor would solve only one of the two limits and would read badly at the call site. Since most callers still want MGF1, a public static createMgf1Algorithm next to getMgf1HashAlgorithm does the wrapping that the constructor does inline today.

The OID constructor then delegates: it makes the same two NULL-parameter identifiers, wraps the second with createMgf1Algorithm and hands both on. The JWS verifier builds its three parameter sets this way with salt lengths 32, 48 and 64, so that output has to stay the same. The argument types differ clearly between the two constructors, and calls with strings keep resolving as they do now. The class comment lists where instances come from, so it has to mention the new source as well.

Take 2.16.840.1.101.3.4.2.1 for both hashes and 32 as salt length. Today this gives tag 0 with that OID and NULL, tag 1 with id-mgf1 around the same OID and NULL, and tag 2 with 32; through delegation it gives the same three values in the same order. Now take a hash identifier whose parameters are absent. Today only its OID can be passed, and the result carries NULL; with the new constructor tag 0 holds the identifier's own ASN.1 object, so the parameters stay absent.

The trailer field is left out on both routes. A mask generation other than MGF1 can now be built, and getMgf1HashAlgorithm probably rejects it, because its purpose is to unwrap MGF1 only. A test should pin that the OID route and the identifier route encode equally for the same inputs, that a hash identifier without parameters survives unchanged, and that the hash given to createMgf1Algorithm comes back from getMgf1HashAlgorithm.

@@ -2,7 +2,8 @@
  * Wraps the ASN.1 RSASSA-PSS parameters sequence and reads its fields on demand. The object holds
  * only the Sequence, and each getter looks up a tagged field by name and unwraps it on every call,
  * with no caching. An instance comes from matching an existing sequence, from decoding DER bytes
- * through the static decode method, or from a hash OID, an MGF1 hash OID and a salt length.
+ * through the static decode method, from a hash OID, an MGF1 hash OID and a salt length, or from
+ * complete hash and mask generation AlgorithmIdentifiers and a salt length.
  * getMgf1HashAlgorithm goes one step deeper than getMaskGenAlgorithm and returns the hash
  * algorithm nested in the mask generation parameters.
  */
@@ -47,22 +48,28 @@
     }
     
     /**
-     * Writes context-specific tags 0, 1 and 2 (tag class 128) for hash, mask generation and salt
-     * length, and leaves trailerField out. Both hash identifiers get NULL parameters. The mask
-     * generation identifier uses the id-mgf1 OID that getMgf1HashAlgorithm checks for, with the
-     * MGF1 hash identifier as its parameter.
+     * Uses MGF1 as the mask generation. Both hash identifiers get NULL parameters.
      */
     public RSASSAPSSParams(String hashAlgoOid,
                            String mgf1HashAlgoOid,
                            int saltLength) throws PkiException{
+        this(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(hashAlgoOid),
+             createMgf1Algorithm(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(mgf1HashAlgoOid)),
+             saltLength);
+    }
+    
+    /**
+     * Writes context-specific tags 0, 1 and 2 (tag class 128) for hash, mask generation and salt
+     * length, and leaves trailerField out. Both identifiers are written as given, including their
+     * parameters. createMgf1Algorithm builds the usual mask generation identifier.
+     */
+    public RSASSAPSSParams(AlgorithmIdentifier hashAlgo,
+                           AlgorithmIdentifier maskGenAlgo,
+                           int saltLength) throws PkiException{
         this.seq=new Sequence(type);
         
-        AlgorithmIdentifier hashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(hashAlgoOid);
         seq.add(new TaggedValue(128,0,false,hashAlgo.getASN1Object()));
         
-        AlgorithmIdentifier mgf1HashAlgo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(mgf1HashAlgoOid);
-        AlgorithmIdentifier maskGenAlgo=new AlgorithmIdentifier("1.2.840.113549.1.1.8",
-                                                                mgf1HashAlgo.getASN1Object());
         seq.add(new TaggedValue(128,1,false,maskGenAlgo.getASN1Object()));
         
         seq.add(new TaggedValue(128,2,false,
@@ -107,6 +114,14 @@
     }
     
     /**
+     * Builds the mask generation identifier that getMgf1HashAlgorithm takes apart: the id-mgf1 OID
+     * with the given hash identifier as its parameter.
+     */
+    public static AlgorithmIdentifier createMgf1Algorithm(AlgorithmIdentifier hashAlgo) throws PkiException{
+        return new AlgorithmIdentifier("1.2.840.113549.1.1.8",hashAlgo.getASN1Object());
+    }
+    
+    /**
      * Returns the held sequence itself, so changes made to it change this object.
      */
     public Sequence getASN1Object() throws PkiException{
